The saved-game list forgets the player's choice whenever it is rebuilt. Rebuilding exists so the screen can follow changes to the pending ids, for example after a game is deleted or a new one is saved. Each rebuild jumps the selection back to the first game, so the player has to find their place again.

The selection should survive a rebuild. If the selected game is still pending, it stays selected. If it has gone, the selection stays at the same position, or at the last game when the list got shorter. A fresh list still starts at the first game.

Today populateSavedGames fetches the pending ids, calls clearItems, builds a new exclusive ChoiceItem with one entry per id, and then always calls choice.setSelected(0,true) before adding it. The method's own comment says it is meant to be called again after the pending ids change. Because clearItems throws away the old ChoiceItem before anything looks at it, the previous selection is lost, and every rebuild lands on index 0. The most likely trigger is deleting another game: the player loses their place in the list even when the game they were looking at is still there.

The fix is to read the old selection before the list is cleared. The method already has what it needs for that. hasSavedGames tells me whether item 0 is a ChoiceItem, which is exactly what getSelectedIndex and getSelectedValue rely on. When it is true, I cast getItemAt(0), read its selected index, and, if that index is not negative, read its label with getString. The constructor creates menuHelper and then calls populateSavedGames with hasSavedGames still at its default of false. So the first build records nothing and behaves as before. The same holds after a rebuild that showed the "No Saved Games" label.

To choose the new selection I restore by label first and fall back to position. The label is what the player actually picked, because it is the saved-game id itself and getSelectedValue parses it as an int. If the game still exists but has moved, for example because an earlier entry was deleted, matching by label keeps it selected. If the game is gone, keeping the old position selects its neighbour, which is the natural result after a delete. Clamping with Math.min(previousIndex, size - 1) covers deleting the last entry. The alternative the code suggests is to keep the index and ignore labels. That is simpler, but it silently moves the selection to a different game whenever an entry before it disappears, so I prefer the label match.

I put the choice in a small private static helper placed after populateSavedGames. It takes the new ObjectList, the previous label and the previous index. It walks values.elements up to values.size(), comparing toString() with the stored label in the same way the loop builds the entries. If nothing matches, it returns the clamped old index, and otherwise 0. It is only called inside the values.size()>0 branch, so size - 1 is never negative there. A null label skips the search. A previousIndex of -1 makes it return 0.

Some examples. Suppose the list held "3", "7", "9" with "7" selected and the ids become "3", "9". Today the result is index 0, "3". With the change "7" is not found, the old index 1 is clamped to min(1, 1) = 1, and "9" is selected. Suppose the list held "3", "7" with "7" selected and "3" is deleted. Today "7" drops back to index 0 only by chance. With the change the label match finds "7" at index 0 directly. If "4" is added in front, giving "4", "3", "7", the label match still picks "7", now at index 2, where today the result would be "4".

Nothing else about the method changes. The same items are added in the same order, hasSavedGames is set the same way, the label item still appears when there are no ids, and menuHelper.runTask() still runs at the end. So whatever it does with the last selected game now sees the restored selection instead of index 0. That is probably the intent of its "Update last selected saved game" comment. getSelectedIndex and getSelectedValue are untouched. They simply report the restored entry.

I also update the class comment and the populateSavedGames comment to say that a rebuild keeps the selection. Without that, the method's comment would describe only the clearing, and a reader could assume the reset to the first game is deliberate.

A test should build the form with ids "3", "7", "9" and check that index 0 is selected at first. It should then select index 1, change the pending ids to "3", "9", and repopulate, expecting getSelectedValue to be 9. Repopulating with "1", "3", "7", "9" after selecting "7" should give index 2. Going from an empty list to "5" should select index 0. Deleting the last selected entry should clamp to the new last index.

@@ -2,7 +2,7 @@
 
 /**
  * Lists the pending saved-game ids as one choice item, or a "No Saved Games" label when there are
- * none.
+ * none. Rebuilding the list keeps the selected game when it is still pending.
  */
 public final class SavedGameForm
 	extends ZeptoListView {
@@ -49,10 +49,24 @@
 
     /**
      * Clears the list and rebuilds it, so it can be called again after the pending ids change. It
-     * sets hasSavedGames, which the getters rely on.
+     * sets hasSavedGames, which the getters rely on. The previously selected game stays selected
+     * when it is still pending; otherwise the same position is kept, moved back to the last game
+     * when the list got shorter. A first build selects the first game.
      */
     public final void populateSavedGames() {
        ObjectList values = SavedGame.getInstance().getPendingIds();
+
+       // Remember the current selection before clearing, so a rebuild does not jump back to the
+       // first game.
+       String previousLabel = null;
+       int previousIndex = -1;
+       if(this.hasSavedGames) {
+    	   ChoiceItem previous = (ChoiceItem) getItemAt(0);
+    	   previousIndex = previous.getSelectedIndex();
+    	   if(previousIndex >= 0)
+    		   previousLabel = previous.getString(previousIndex);
+       }
+
        clearItems();
        ChoiceItem choice = null;
 
@@ -65,7 +79,7 @@
    		}
 
    		 if(values.size()>0)
-   			 choice.setSelected(0,true);
+   			 choice.setSelected(findSelection(values, previousLabel, previousIndex),true);
 
    		 // Because the list was just cleared, this choice is item 0, where getSelectedIndex and
    		 // getSelectedValue look for it.
@@ -79,6 +93,24 @@
        //Update last selected saved game
 		 menuHelper.runTask();
      }
+
+	 /**
+	  * Picks the entry to select after a rebuild: the previously selected label when it is still
+	  * pending, otherwise the previous position moved back to the last entry, otherwise 0.
+	  * values must not be empty.
+	  */
+	 private static int findSelection(ObjectList values, String previousLabel, int previousIndex) {
+		 int size = values.size();
+		 if(previousLabel != null) {
+			 for (int i = 0; i < size; i++) {
+				 if(previousLabel.equals(values.elements[i].toString()))
+					 return i;
+			 }
+		 }
+		 if(previousIndex >= 0)
+			 return Math.min(previousIndex, size - 1);
+		 return 0;
+	 }
 
     /**
 	 * getSelectedIndex This is the selected game
